Every call to fetchIfAbsent that hits the cache looks the same index up in the futures map three times. It checks containsKey, then gets the future to classify it, then gets it again to return it. The refill loop also does two lookups for every index that is already occupied. This path runs on every fetch, so each index should be looked up once. Results, statuses and stored futures must stay as they are.

Today getStatus first asks futures.containsKey(i). For a cached index it then calls futures.get(i) to get the future it classifies. fetchIfAbsent calls getStatus(durationId), and when the status is 1 or 2 it calls futures.get(durationId) once more to return that future. So a hit costs three hash lookups, each boxing durationId to an Integer. The refill loop calls getStatus(counterId) for every future from the provider, which costs two lookups for each occupied index. The containsKey step is the waste: a HashMap get already says whether the key is there by returning null.

I want to split the classification from the lookup. A private static helper, statusOf, takes the future that was already fetched and returns the same codes: 4 for null, 2 for not done, 3 for done but get throws or the future was cancelled, and 1 otherwise. getStatus becomes one get followed by statusOf, and it keeps its public signature and codes. The comment about containsKey boxing no longer holds, so I reword it to say that get boxes the index. In fetchIfAbsent I fetch the cached future once, classify it with statusOf, and return that same reference on a hit, so the third lookup is gone. I prefer this to caching statuses or reordering the callback and put loops. Statuses change as futures complete, and the callbacks run on DirectExecutor.INSTANCE, so they may fire at once and touch cache state. Merging those loops could change the order of side effects, while sharing one lookup changes nothing anyone sees.

Example: durationId 5 with a pending future cached at 5. The present lines do containsKey, get and get, three lookups, and return that future. The new lines do one get, see status 2, and return the same future. Example of a miss: durationId 5 with three new futures and index 6 already pending. The present put loop does one lookup for 5, two for 6 and one for 7, then puts at 5 and 7. The new loop does one lookup per index and gives the same puts. The returned value is still futureList.get(0).

The edge case I check is a key mapped to null. Before, containsKey was true and f.isDone() threw NullPointerException. Now get returns null and statusOf reports 4, so a refill replaces the entry. Values come only from the provider's list, which is probably an immutable list that rejects nulls, so this should not come up. The failure check, the lock, and getReady stay untouched. getReady still calls getStatus before its own get, but it is now one lookup cheaper through getStatus.

A test should pin getStatus to 1, 2, 3 and 4 for a succeeded, pending, failed and uncached index, including a cancelled future, which must give 3. It should check that fetchIfAbsent on a hit returns the identical cached future without calling the provider. It should also check that on a miss the occupied successful or pending indexes keep their old futures.

@@ -58,24 +58,27 @@
 
     // 1: completed successfully, 2: still pending, 3: failed, 4: not cached.
     public final int getStatus(int i) {
+        // One get replaces containsKey followed by get; an absent index yields null, which
+        // statusOf reports as 4. get autoboxes i to Integer, matching the keys fetchIfAbsent stores.
+        return statusOf((ListenableFuture) this.futures.get(i));
+    }
+
+    // Classifies a future already looked up from the cache, with null standing for not cached.
+    private static int statusOf(ListenableFuture f) {
         int status;
-        // containsKey autoboxes i to Integer, matching the Integer keys that fetchIfAbsent stores.
-        if (!this.futures.containsKey(i)) {
+        if (f == null) {
             status = 4;
+        } else if (!f.isDone()) {
+            status = 2;
         } else {
-            ListenableFuture f = (ListenableFuture) this.futures.get(i);
-            if (!f.isDone()) {
-                status = 2;
-            } else {
-                // status starts as 3 and becomes 1 only if get returns; a done future that threw
-                // or was cancelled stays at 3, and get on a done future does not wait.
-                status = 3;
+            // status starts as 3 and becomes 1 only if get returns; a done future that threw
+            // or was cancelled stays at 3, and get on a done future does not wait.
+            status = 3;
 
-                try {
-                    f.get();
-                    status = 1;
-                } catch (InterruptedException | ExecutionException | CancellationException e) {
-                }
+            try {
+                f.get();
+                status = 1;
+            } catch (InterruptedException | ExecutionException | CancellationException e) {
             }
         }
 
@@ -90,7 +93,9 @@
             if (((Optional) failure.get()).isPresent()) {
                 return Futures.immediateFailedFuture((Throwable) ((Optional) failure.get()).get());
             } else {
-                int status = getStatus(durationId);
+                // The cached future is looked up once and both classified and returned from here.
+                ListenableFuture cached = (ListenableFuture) this.futures.get(durationId);
+                int status = statusOf(cached);
                 boolean present;
                 // Completed (1) and pending (2) futures are reused, while failed (3) and uncached
                 // (4) indexes are refilled from the provider.
@@ -101,7 +106,7 @@
                 }
 
                 if (present) {
-                    return (ListenableFuture) this.futures.get(durationId);
+                    return cached;
                 } else {
                     ImmutableList3 futureList = provider.get();
 
